The three order counters on the lease home screen are fetched only when the screen is first built and when the user pulls to refresh. When someone leaves the screen, for example to publish a demand, pay an order or handle an exception order, and then comes back, the counters still show the old numbers until they pull by hand. A failed home request also leaves a pull-to-refresh spinner turning. The counters should refresh by themselves whenever the user comes back from a screen opened here. Overlapping home requests should be avoided, and a failed load should stop the spinner and be retried on the next return.

Today `loadHomeData` runs in exactly two situations: once from `initViews`, and from the lambda given to `RefreshUtils.getInstance().setup` when the user pulls. Every shortcut on the screen leads somewhere else. `navigateByType` goes through `jumpToActivity` or `ActivityNavigator.launchIntent`, and `openDriverManager` and `openProgress` call `openActivity` from inside their request callbacks. Several of those destinations are exactly where the counters change. Paying an order changes the unpaid count. Publishing a demand or handling an exception order changes the total and abnormal counts. Nothing brings the numbers up to date when the user returns.

The result is easy to show with values. Suppose the server reported a `getTotalNoPayCount()` of 2 and `waitPayOrderTv` shows "2". The user taps `wait_pay_order_ll`, which runs `navigateByType(1)` and `jumpToActivity(OrderActivity.class)`, pays one order and presses back. With the present code nothing reloads, so the screen still says "2". With the new code the return triggers one `getLeaseHomeData` request, and the text becomes whatever the server now reports, presumably "1".

The failure path has its own gap. The success lambda in `loadHomeData` calls `RefreshUtils.getInstance().stopRefreshing()` first, but nothing stops the spinner when the request fails. `onRequestError` only turns 1003 and 1007 into toasts. After a failed pull the indicator keeps animating until `onPause` stops it. Take a pull that fails with code 1003. Today the user sees the "还没有进行中的订单" toast and a spinner that keeps turning until `onPause`. Afterwards they still see that toast, but the spinner stops, and the screen remembers that its counters are out of date.

To know when a reload is due, I track one boolean, `countersStale`. It is set whenever this fragment actually opens another screen and cleared when a home request is sent. I set it in the places that open screens, not in `onClick`. Driver management and the two progress screens may never open anything: `checkCertification` can refuse, or the progress check can come back empty and only show a toast. Setting the flag inside the two success callbacks, next to `openActivity`, and inside `jumpToActivity` means a refused tap does not cause a pointless reload. For `jumpToActivity` I set it only when `desActivity` is not null, because case 7 for an uncertified user passes null and leaves the outcome to `HomeActivity`. The certified branch of case 7 launches through `ActivityNavigator` directly, so it sets the flag itself before `launchIntent`.

Then I need a moment when "coming back" can be detected. `onResume` covers returning from a started activity. The host probably adds the fragment once and switches tabs by hiding and showing it, since `HomeActivity` keeps a single `leaseFragment` instance. A shown-again fragment gets `onHiddenChanged(false)` rather than `onResume`. So I override both, and both call one private check. `onResume` skips the check while the fragment is hidden, so a hidden tab does not fetch in the background. The check returns early unless `countersStale` is true and the fragment `isAdded()`. The flag is false on the first resume after `initViews`, so the initial load is not doubled.

I considered reloading on every `onResume` unconditionally. That would also fire on screen-off and screen-on, and it would send a second request right behind the one from `initViews`. I also considered a minimum interval between automatic reloads. A user who opens the publish screen and comes back within a few seconds of the first load would then see stale counters, which is exactly what this is meant to fix. Because automatic reloads now only follow real navigation or a failed request, the stale flag alone is enough to limit them.

With more triggers, overlapping requests become likely. A pull can land while the automatic reload is in flight. So `loadHomeData` keeps `homeDataLoading` and `lastLoadStartedAt`, the latter from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. A call that arrives while a request is pending returns immediately. That is safe for a pull: the pending request's success callback still calls `stopRefreshing`, and a failure now stops it through `onRequestError`. The order list is still cleared before being refilled, so even two overlapping replies cannot double it.

A reply that never arrives must not freeze the screen. So the in-flight mark only blocks for `LOAD_TIMEOUT_MS` of 15000. After that a new request is allowed even though the old one never answered. That raises the chance of a late reply arriving after a newer request was sent. To keep such a reply from clearing the mark of the newer request, each send takes `++loadSequence`. The callback only resets `homeDataLoading` when its captured sequence is still the latest. The late reply still updates the counters and the list, because its data is as valid as any.

`onRequestError` receives only a code, not the request that failed. Gated requests from `openDriverManager` and `openProgress` may reach it too. I let any error clear `homeDataLoading`, stop the spinner and set `countersStale` back to true. If the failure came from the home load, that is exactly right: the next return retries. If it came from a gated request while a home load was pending, the worst outcomes are an early stop of the spinner and one extra request on the next return. Neither is harmful. The toast handling for 1003 and 1007 stays exactly as it is, including calling `parseErrorCode` twice and ignoring all other codes.

Clearing `countersStale` at send time, not in the success callback, matters. If it were cleared only on success, a resume during a pending request would see the flag still set and try again, only to be dropped by the in-flight guard. Clearing at send time and restoring it on error keeps the flag meaning "no load has been attempted since the last navigation, or the last attempt failed".

Some things stay as they are. `initViews` still loads once and wires the pull to `loadHomeData`, so its comment that both follow the same path stays true. `onPause` still stops the spinner. The routing in `onClick` and `navigateByType`, the certification rules and every toast text are unchanged. The fields I add are private, `onClick` keeps its signature for the binding class, and the type `HomeActivity` creates is untouched.

Edge cases I check. The fragment may be detached when a late callback arrives; apart from `loadSequence` and `homeDataLoading`, the callback only touches fields and views it already touched before. `onHiddenChanged` could arrive before `initViews`; the flag is false then, so nothing runs and `viewModel` is not used early. Case 7 with a certification state other than 1 passes null, so it does not mark the counters stale. A double return, `onResume` followed by `onHiddenChanged(false)`, sends only one request, because the first clears the flag.

A test should pin down the following. After `jumpToActivity` with a real class, a following `onResume` sends one `getLeaseHomeData` request, and a second `onResume` sends none. A resume while hidden sends nothing, and the later `onHiddenChanged(false)` sends one. A pull during a pending load does not send a second request, and the spinner stops when the pending reply arrives. After `onRequestError("1003")` the spinner is stopped, the toast still appears, and the next resume reloads. A reply with an older sequence number does not clear the in-flight mark of a newer request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,6 +94,30 @@
     private List<HomeLeaseeBean.DataEntity.OrderListEntity> orderList = new ArrayList<>();
 
     /**
+     * After this long an unanswered home-data request no longer blocks a new one, so a reply that
+     * never arrives cannot keep the counters frozen.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /** True while a home-data request is in flight. */
+    private boolean homeDataLoading = false;
+
+    /** Uptime at which the latest home-data request was sent, 0 before the first. */
+    private long lastLoadStartedAt = 0;
+
+    /**
+     * Incremented for every home-data request; only the reply to the newest one clears
+     * homeDataLoading.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * Set whenever this screen opens another one, because the counters may change there, and
+     * after a failed request; cleared when a home-data request is sent.
+     */
+    private boolean countersStale = false;
+
+    /**
      * Left empty, so state-view changes requested through the base class have no visible effect on
      * this screen.
      */
@@ -183,6 +208,7 @@
         // The response body is never inspected: any successful reply opens DriverManagerActivity.
         viewModel.postRequest(viewModel.getApiService()
                 .getProjectProgressList(AppState.getToken(), map), (SingleCallback<ProjectProgressListBean>) responseBody ->{
+            countersStale = true;
             openActivity(DriverManagerActivity.class);
         } );
     }
@@ -202,6 +228,9 @@
         viewModel.postRequest(viewModel.getApiService()
                 .checkDailyProgress(AppState.getToken(), map), (SingleCallback<CheckDailyProgress>) checkDailyProgress -> {
             if (checkDailyProgress.getData() != null && !checkDailyProgress.getData().isEmpty()) {
+                // Only an actual navigation marks the counters for reload; the toast branch below
+                // leaves them as they are.
+                countersStale = true;
                 if(type==0){
                     openActivity(DailyScheduleActivity.class);
                 }else{
@@ -245,9 +274,26 @@
 
     //首页数据
     private void loadHomeData() {
+        long now = SystemClock.elapsedRealtime();
+        // A reply is still pending: its callback updates the counters and stops the spinner, so a
+        // second request would only race it. A request older than LOAD_TIMEOUT_MS no longer
+        // blocks.
+        if (homeDataLoading && now - lastLoadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        homeDataLoading = true;
+        lastLoadStartedAt = now;
+        countersStale = false;
+        final int sequence = ++loadSequence;
         // The success callback stops the refresh spinner before anything else, so it stops even
-        // when the body or its data is null; errors are not handled in this lambda.
+        // when the body or its data is null; errors are not handled in this lambda but in
+        // onRequestError.
         viewModel.postRequestWithErrorCode(viewModel.getApiService().getLeaseHomeData(AppState.getToken()), (HomeLeaseeBean homeLeaseeBean) -> {
+            // Only the reply to the newest request clears the in-flight mark; an older, late reply
+            // still updates the counters below.
+            if (sequence == loadSequence) {
+                homeDataLoading = false;
+            }
             RefreshUtils.getInstance().stopRefreshing();
             // Cleared before parsing so a refresh replaces the list rather than appending to it,
             // and a null body leaves it empty.
@@ -302,6 +348,7 @@
                 if (AppState.getConfirmState() == 1) {
                     Intent intent = new Intent(hostActivity, ProjectListActivity.class);
                     intent.putExtra("type", 101);
+                    countersStale = true;
                     ActivityNavigator.launchIntent(hostActivity, intent);
                     // This break is required: without it the certified path would fall through and
                     // also call jumpToActivity(null).
@@ -323,14 +370,23 @@
     /**
      * Requires the fragment to be attached to a HomeActivity; any other host throws
      * ClassCastException, and a detached fragment, whose activity is null, throws
-     * NullPointerException.
+     * NullPointerException. A non-null destination marks the counters for reload on return; null
+     * does not, since HomeActivity decides what happens then.
      */
     private void jumpToActivity(Class<?> desActivity) {
+        if (desActivity != null) {
+            countersStale = true;
+        }
         ((HomeActivity) getActivity()).startActivity2(desActivity);
     }
 
     @Override
     protected void onRequestError(String errorCode) {
+        // The code does not say which request failed, so any failure ends the pending home-data
+        // request as far as this screen can tell: the spinner stops and the next return retries.
+        homeDataLoading = false;
+        countersStale = true;
+        RefreshUtils.getInstance().stopRefreshing();
         // parseErrorCode may run twice on the same string; 1003 and 1007 get toasts and every
         // other code is dropped silently.
         if(parseErrorCode(errorCode)==1003){
@@ -341,6 +397,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here, for example after publishing a demand or paying
+        // an order, refreshes the counters; a hidden fragment waits until it is shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume does not run as
+        // this tab is shown again.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the counters only after this screen opened another one or a request failed, so a
+     * plain resume or the first resume after initViews sends nothing.
+     */
+    private void reloadIfStale() {
+        if (!countersStale || !isAdded()) {
+            return;
+        }
+        loadHomeData();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the spinner when the fragment pauses, so a refresh still in progress is not left
